RListInfo can be written to a parcel but never read back: there is no way to rebuild one, and a lint suppression hides the gap. The question entries are not written at all, so they are lost whenever the model crosses a parcel boundary. A parcelled RListInfo should come back as a usable object with its question entries complete and in order, including an unset list and empty slots. Rights and regions may stay as text, in their present position, and a copy that is parcelled again should still carry that text.

The class declares Parcelable, yet it only does half of what that promises. writeToParcel puts two strings into the parcel, the text of right and then the text of list, and stops. There is no CREATOR, and the ParcelCreator lint check that would point this out is suppressed on the class. When the platform unparcels an object by class name it looks for that static field, and without it the read fails with a BadParcelableException. So today an RListInfo survives a Bundle only as long as the Bundle is never actually flattened.

The second gap is rList. The comment in writeToParcel says outright that it is not written, so a CREATOR alone would return an object with no questions. Those entries matter to the rest of the program: the FAQ view's showFaqList takes a list of RListData, and so does addItems in TopQuestionAdapter. A restored model without them has nothing to hand to either, so writing the entries and reading them back have to arrive together.

Take an object whose right is unset, whose list prints as "[a, b]", and whose rList holds one entry with id "Q1" and title "Pairing" and nothing else set. Under the present code the parcel receives a null string and then "[a, b]", and the question is gone. Under the new code it receives the same null string and "[a, b]", then the count 1, a presence marker 1, "Q1", "Pairing" and three null strings. Reading that back gives an rList of size one with the same id and title, and null for service type, update date and url.

I keep the two strings first, in the same order and with the same content for an object that was filled through its setters. Any code that reads those two strings straight from the parcel still gets them. The questions go after them. The one arrangement this could disturb is code that calls writeToParcel directly, writes more values behind it and reads them back by hand; that is probably not done anywhere, but it is worth a search before merging.

The obvious wish is to write the regions and rights as structured items too. I leave that alone deliberately. RegionData and RightData are separate classes, and whether they are Parcelable or Serializable has to be checked there. If they are neither, a generic writeList would throw at the moment of parcelling, where today a toString succeeds. Swapping a lossy write for a possible crash is a bad trade, so on a restored copy getRight and getList return null, and the header comment now says so.

That raises the question of what to do with the two strings once they are read. Discarding them would make a second hop different from the first: the copy has null lists, so it would write two null strings where the original wrote text. Instead the copy keeps them in listText and rightText, and writeToParcel falls back to them when the corresponding list is null. With the example above, the copy writes null and "[a, b]" again, followed by the same question data.

Kept text must not outlive a deliberate change. If someone calls setList or setRight on a copy, even with null, the old text no longer describes the object, so each setter clears its own text. After setList(null) on the restored example, the next parcel carries a null string for the regions, which is what that call does today. Setting the rights leaves the region text as it was, and the reverse holds too.

The two text fields are transient. This class models a response, so it is probably filled by a field-based JSON mapper, and the common ones skip transient and static fields. That keeps the new state out of the mapping in both directions. They also stay private with no getters, because they exist only so a copy can be passed on faithfully, and I do not want callers to start parsing toString output.

For the entries themselves, the shortest route would be writeList, since RListData is already Serializable. That pushes every entry through Java serialization, with a stream header and class description each time, for what is just five strings. Making RListData Parcelable as well is the other route, but a type that is both makes a call such as Intent.putExtra with a single entry ambiguous to the compiler, and it alters the default serial version of the class. Writing the five fields from RListInfo through the public accessors avoids both problems and leaves RListData untouched.

Two cases need care in the list format. An rList that is null is different from an empty one, so the count is -1 for null and 0 for empty, and the reader only creates a list when the count is zero or more. A null element inside the list is harmless to writeToParcel today because rList is ignored, so it must not start to throw; each entry is preceded by 1 or 0, and a 0 comes back as a null in the same position.

Adding a constructor that takes a Parcel removes the implicit no-argument one, which would break any plain construction of the model and possibly the mapper as well. I therefore declare a public empty constructor explicitly. The Parcel constructor is protected, as is usual for such classes, and CREATOR is the public way in. Once CREATOR exists, the lint suppression and its import have no reason to stay.

A test should write an object to a Parcel, reset the data position to 0 and read it through CREATOR. It should pin down that all five fields of two entries return in order, that null and empty question lists stay distinct, and that a null entry keeps its slot. It should also parcel the copy a second time and check that the first two strings match the original ones, and that they turn null after the matching setter is called with null. Parcel needs a device or a framework shadow, so this belongs with the instrumented tests or whatever equivalent the project uses.

@@ -1,26 +1,57 @@
 /*
- * Response model holding three lists: region entries, question entries and rights. writeToParcel
- * writes only the rights and regions, each as the text of its toString, so a parcelled copy
- * carries neither the question entries nor structured items. RListData is Serializable rather than
+ * Response model holding three lists: region entries, question entries and rights. A parcelled
+ * copy carries the question entries in full, but the rights and regions only as the text of their
+ * toString, so getRight and getList are null on it. RListData is Serializable rather than
  * Parcelable and carries one entry's id, title, service type, update date and url.
  */
 package com.huawei.audiodevicekit.helpandservice.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 返回的地区信息和权限信息 数据模型类.
  */
-@SuppressLint("ParcelCreator")
 public class RListInfo implements Parcelable {
+    public static final Parcelable.Creator<RListInfo> CREATOR = new Parcelable.Creator<RListInfo>() {
+        @Override
+        public RListInfo createFromParcel(Parcel source) {
+            return new RListInfo(source);
+        }
+
+        @Override
+        public RListInfo[] newArray(int size) {
+            return new RListInfo[size];
+        }
+    };
+
     private List<RegionData> list;
     private List<RListData> rList;
     private List<RightData> right;
+    // Texts read from a parcel in place of the two lists, kept so that a copy can be parcelled
+    // again. Each is dropped when its list is set; transient, as they are not response fields.
+    private transient String listText;
+    private transient String rightText;
+
+    public RListInfo() {
+    }
+
+    protected RListInfo(Parcel in) {
+        // Same order as writeToParcel.
+        rightText = in.readString();
+        listText = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            rList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rList.add(readQuestion(in));
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -41,10 +72,12 @@
 
     public void setList(List<RegionData> list) {
         this.list = list;
+        listText = null;
     }
 
     public void setRight(List<RightData> right) {
         this.right = right;
+        rightText = null;
     }
 
     public void setrList(List<RListData> rList) {
@@ -53,12 +86,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only right and list are written, right first, each as its toString text; rList is not
-        // written. A list that is not set is written as a null string.
-        dest.writeString(right == null ? null : right.toString());
-        // List.toString joins the element texts in brackets, for example "[a, b]" for two
-        // elements, so the element classes decide what text is written.
-        dest.writeString(list == null ? null : list.toString());
+        // right comes first, then list, each as its toString text, for example "[a, b]" for two
+        // elements. A list that is not set is written as the text read from a parcel, or null.
+        dest.writeString(right == null ? rightText : right.toString());
+        dest.writeString(list == null ? listText : list.toString());
+        // The question entries follow, led by their count; -1 means that rList is not set.
+        dest.writeInt(rList == null ? -1 : rList.size());
+        if (rList != null) {
+            for (RListData question : rList) {
+                writeQuestion(dest, question);
+            }
+        }
+    }
+
+    private static void writeQuestion(Parcel dest, RListData question) {
+        // 1 or 0 tells whether an entry follows, so that a null entry keeps its place.
+        dest.writeInt(question == null ? 0 : 1);
+        if (question != null) {
+            dest.writeString(question.getResourceId());
+            dest.writeString(question.getResourceTitle());
+            dest.writeString(question.getSelfServiceType());
+            dest.writeString(question.getUpdateDate());
+            dest.writeString(question.getUrl());
+        }
+    }
+
+    private static RListData readQuestion(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        RListData question = new RListData();
+        question.setResourceId(in.readString());
+        question.setResourceTitle(in.readString());
+        question.setSelfServiceType(in.readString());
+        question.setUpdateDate(in.readString());
+        question.setUrl(in.readString());
+        return question;
     }
 
     /**
